The horizontal split-screen popup repeats the same wiring four times. Each of the one, four, nine and sixteen pane buttons is looked up and given a click listener by a copied pair of lines. Each tap branch then repeats the same call that closes the popup.

Adding or renaming a layout choice means touching several near-identical spots and keeping them in step. It is easy to forget the close call in one of them.

Please tidy this so each button is wired in one line and the popup is closed in a single place after the chosen layout is reported. The visible behaviour must not change: the delegate is still told first and the popup closes afterwards.

Today initViews finds each of the four layout buttons in the inflated strip with its own cast and findViewById call. It then sets this class as the click listener with four more separate calls. That is eight lines that differ only in the field name and the resource id, and they are split into two groups, so a new button could be looked up but never get a listener. onClick has the same shape. Four if/else branches each call one delegate method and then call partScreenPopupWindow.dismiss(), so the dismiss call appears four times. hideHorPartScreen already wraps exactly that dismiss.

The cause is plain copy and paste. Each branch has two parts: the delegate call, which really differs per button, and the closing, which is the same for all of them. Likewise, every button needs the same two steps, a lookup and a listener registration, and only the id changes.

For initViews I want a small private helper that takes a view id, looks up the ImageView in partScreenLl, registers this as its listener and returns it. Each field is then assigned in one line, and registering the listener cannot be forgotten. I keep the four ImageView fields rather than dropping them. They are private and only assigned here, but holding on to them costs nothing and keeps the class ready for code that may want to reach a specific button later. Dropping them is not what this cleanup is about. The lookup of partScreenParentLl stays as it is, because that view is a container and gets no listener.

For onClick I keep the if/else chain, since each branch really does call a different delegate method. The four dismiss calls become one call to hideHorPartScreen() after the chain, so the popup is closed through the same public method callers already use. I thought about a switch on the id, but in library modules resource ids are not compile-time constants, and the existing code already avoids switch. The chain stays.

One detail needs care. Today a tap on a view whose id matches none of the four branches does nothing at all: no delegate call and no dismiss. If I simply moved dismiss below the chain, such a tap would start closing the popup. Only the four buttons are registered with this listener, so that should not happen in practice, but I do not want the refactor to quietly change it. So the chain gets a final else that returns early, and the popup is closed only when one of the four branches ran.

Order matters too. The old comment says each branch calls the delegate first and then closes the popup. With the single hideHorPartScreen() after the chain, the delegate call still comes first and the dismiss second, so the order is kept. The comment itself names branches doing both steps, so I rewrite it to say the branches only report the choice and the popup is closed once afterwards. The setDelegate requirement in the class header is unaffected: onClick still calls delegate directly in each branch.

Two examples. A tap on btn_hor_videoplay_foursplitscreen currently calls delegate.onClick4SplitScreen() and then partScreenPopupWindow.dismiss(). After the change, the same branch calls delegate.onClick4SplitScreen(), falls out of the chain and calls hideHorPartScreen(), which runs that same dismiss. A tap reported for some other view id currently matches nothing and leaves the popup open. After the change it reaches the else and returns, so the popup also stays open.

The caller creates the view with a context, sets itself as delegate, calls showHorPartScreen and later hideHorPartScreen. None of those signatures change, and showHorPartScreen is untouched, so that caller compiles and behaves as before. A test should check that tapping each of the four buttons calls exactly the matching delegate method once and leaves the popup not showing afterwards. It should also check that the delegate call happens while the window is still showing, which pins down the order. A further case should deliver a click for an unrelated view to onClick and confirm the popup is still showing and no delegate method was called.

@@ -42,15 +42,20 @@
     private void initViews() {
         partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_splittscreen_view, null);
         partScreenParentLl = (LinearLayout) partScreenLl.findViewById(R.id.ltv_hor_bottom_partscreenitem);
-        oneSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_hor_videoplay_onesplitscreen);
-        fourSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_hor_videoplay_foursplitscreen);
-        nineSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_hor_videoplay_ninesplitscreen);
-        sixteenSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_hor_videoplay_sixteensplitscreen);
-        oneSplitScreenImg.setOnClickListener(this);
-        fourSplitScreenImg.setOnClickListener(this);
-        nineSplitScreenImg.setOnClickListener(this);
-        sixteenSplitScreenImg.setOnClickListener(this);
+        oneSplitScreenImg = bindSplitScreenButton(R.id.btn_hor_videoplay_onesplitscreen);
+        fourSplitScreenImg = bindSplitScreenButton(R.id.btn_hor_videoplay_foursplitscreen);
+        nineSplitScreenImg = bindSplitScreenButton(R.id.btn_hor_videoplay_ninesplitscreen);
+        sixteenSplitScreenImg = bindSplitScreenButton(R.id.btn_hor_videoplay_sixteensplitscreen);
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+    }
+
+    /**
+     * Looks up one layout button in the inflated strip and routes its taps to onClick.
+     */
+    private ImageView bindSplitScreenButton(int id) {
+        ImageView button = (ImageView) partScreenLl.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -92,20 +97,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch calls the delegate first and only then closes the popup.
+        // The matching branch only reports the chosen layout to the delegate; the popup is closed
+        // once afterwards, so the delegate still runs before the window goes away. A tap on any
+        // other view leaves the popup open.
         if (id == R.id.btn_hor_videoplay_onesplitscreen) {
             delegate.onClick1SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_hor_videoplay_foursplitscreen) {
             delegate.onClick4SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_hor_videoplay_ninesplitscreen) {
             delegate.onClick9SplitScreen();
-            partScreenPopupWindow.dismiss();
         } else if (id == R.id.btn_hor_videoplay_sixteensplitscreen) {
             delegate.onClick16SplitScreen();
-            partScreenPopupWindow.dismiss();
+        } else {
+            return;
         }
+        hideHorPartScreen();
     }
 
     public void setDelegate(HorMdlgSplitScreenViewDelegate delegate) {
